A post's images carry their original width and height, but only as text that may be null, so a screen cannot tell how tall a picture will be until it has loaded. Let a post say how much height to reserve for its first picture at a given view width, up to a given maximum, keeping proportions. Missing or unusable sizes should count as a square, a post without pictures should need no height, and a very flat picture should still get one pixel. Existing fields and their defaults must stay as they are, so list rows can be sized up front.

Each image entry holds its original width and height in pw and ph, two strings with no initializer. The comment above them says outright that they are null when unset and need parsing before any size math. So the information a list needs to lay out a row is present in the data, but in a form nobody can use directly. Every screen that wants it has to write the same null check, the same parse and the same scaling, and has to decide alone what to do when the value is bad.

The natural home for that work is the type that owns the strings. The image can answer one question: given a view width and a height limit, how tall should I be? The post can answer the same question for its first picture. The search result row already treats img.get(0) as the picture that represents a topic when it passes topicPic0 on, so taking the first entry as the cover follows a convention the program has.

I consider turning pw and ph into ints and reject it. They are public fields filled from JSON, and the loader probably matches them by name and type, so a different type risks breaking the filling as well as any code that reads the strings. Giving them an empty default is no better: it changes what an unset size looks like to a reader, and the text would still need parsing. The fields stay exactly as they are and the arithmetic sits beside them. I also avoid storing a parsed copy in a new field, because a reflective loader might trip over it and because the public strings can be reassigned at any time, which would leave the copy stale.

I name the new methods without a get prefix. These beans describe their data through fields, and a getter-shaped name could be mistaken for another property by tools that look at beans. coverImage, coverHeight and heightForWidth read as questions put to the object, which is what they are.

Parsing has to be forgiving, since the text comes from outside. A null gives 0, and so does anything that is not a number, such as an empty string. I parse as a double rather than an int so that "750.0" is accepted as 750 instead of being thrown away. Negative values clamp to 0, and a value above the int range, or NaN, also becomes 0 because the comparison with Integer.MAX_VALUE fails. Zero then has a single meaning: the size is unknown.

An unknown size needs a defined answer, not an exception. I choose a square, limited by the maximum, because it reserves a reasonable block and does not favour either orientation. If only one of the two dimensions is usable the proportions are still unknown, so that case takes the same path. A view width or maximum of zero or less is a different matter: there is no room to fill, perhaps because the view has not been measured, and the result is 0.

Take an image with pw "1080" and ph "1920", a view width of 540 and a maximum of 1200. Today the object offers only the two strings. With the new method the scaled height is 960, which is under the limit and is returned. Lower the maximum to 800 and the answer is 800. If pw and ph are both null, a caller who passes them straight to Integer.parseInt today gets a NumberFormatException; the new method returns 540 for a width of 540 and a maximum of 800.

Two numeric details deserve care. Multiplying the view width by the image height in int could overflow for large sources, so the calculation runs in double and rounds to a long, which is limited by the maximum before it is narrowed to int. At the other end, a 10000 by 10 banner at width 300 scales to 0.3 and would round to 0, which makes a real picture vanish, so the result is never below 1 when there is room. On the post, a null or empty img list yields no cover and a height of 0, and a null first entry ends the same way.

The comments have to follow. The one over pw and ph should point at the method that does the parsing while still saying the strings may be null, and the header, which says that strings start empty, should admit these two as the exception. One side effect needs checking: the outer class and the image type are Serializable, and where no version id is declared, new public methods alter the computed one. That matters only if serialized posts are kept across app versions, which still has to be checked; passing them around within one running version is unaffected.

Tests need nothing but plain objects. They should pin the 960 and 800 results above, the square for null, empty, negative and one-sided sizes, the decimal text, the one-pixel floor for the banner, and 0 for a width or maximum without room. For the post, they should cover an empty list, a null list, and two images of different shapes where only the first decides the height. A check that pw and ph are still null on a fresh image guards the existing defaults.

@@ -2,7 +2,9 @@
  * One post entry in a list, held as public fields filled from JSON, with nested types for the
  * post's images, its topic and its author. Strings start empty and the image list starts as an
  * empty LinkedList, so those fields are non-null before any data arrives. The topic and author
- * start out null. Every getNameMap here returns null instead of a map.
+ * start out null, and so, unlike the other strings, do the width and height of an image. The
+ * cover methods turn that size into a view height. Every getNameMap here returns null instead of
+ * a map.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page3_activity.struct;
 
@@ -19,6 +21,9 @@
     public String id = "";//资讯id
     public String title = "";//标题
     public String con = "";//内容
+    /**
+     * The first entry is the cover, the picture that stands for the post in a list; see coverImage.
+     */
     public List<ActivityPostsListImage> img = new LinkedList<>();//帖子图片
     /**
      * Has no initializer, so it stays null until it is set; read it only after a null check. The
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Returns the picture that stands for the post in a list, or null when the post has none.
+     */
+    public ActivityPostsListImage coverImage() {
+        return img == null || img.isEmpty() ? null : img.get(0);
+    }
+
+    /**
+     * Returns the height to reserve for the cover before it is loaded, or 0 when there is no
+     * cover. The arguments are those of heightForWidth.
+     */
+    public int coverHeight(int viewWidth, int maxHeight) {
+        ActivityPostsListImage cover = coverImage();
+        return cover == null ? 0 : cover.heightForWidth(viewWidth, maxHeight);
+    }
+
+    /**
      * The outer class and this image type are Serializable; the topic and user types below are
      * not.
      */
@@ -53,7 +74,7 @@
         public String pic = "";     //大图
         /**
          * Width and height are strings with no default, so unlike thumb and pic they are null when
-         * unset and need parsing before any size math.
+         * unset. heightForWidth parses them and copes with missing or unusable values.
          */
         public String pw;    //图片原始宽度 px
         public String ph;    //图片原始高度 px
@@ -61,6 +82,39 @@
         @Override
         public Map<String, String> getNameMap() {
             return null;
+        }
+
+        /**
+         * Returns the height that keeps the picture's proportions at the given view width, at
+         * least 1 and at most maxHeight. A picture of unknown size is treated as a square. The
+         * result is 0 when either argument leaves no room.
+         */
+        public int heightForWidth(int viewWidth, int maxHeight) {
+            if (viewWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            int width = parsePx(pw);
+            int height = parsePx(ph);
+            if (width == 0 || height == 0) {
+                return Math.min(viewWidth, maxHeight);
+            }
+            long scaled = Math.round((double) viewWidth * height / width);
+            return (int) Math.max(1, Math.min(scaled, maxHeight));
+        }
+
+        /**
+         * Returns the size in px, or 0 when the text is missing or is not a usable size.
+         */
+        private static int parsePx(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value <= Integer.MAX_VALUE ? (int) Math.max(0, Math.round(value)) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
